The guard explanation tells users to keep the foreground-service notification enabled. Today the helpers can only open the app-wide notification page, so users must find the right channel themselves. On Android 8.0+, callers should be able to open a specific notification channel's settings directly, with the current page as fallback.

`goToNotificationSetting` builds a `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. It falls back to the app details page if starting it throws. That page lists every channel the app owns. The explanation text singles out the persistent "正在更新位置" notification that the foreground service relies on. Users are then left to pick that channel out of the list, and may switch off the wrong one. On Android 8.0 and later the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, which lands on one channel. The helpers do not use it yet.

I will add a separate static helper that takes the activity and a channel id. I am not changing `goToNotificationSetting`'s signature, because the permission screen calls it with only the activity and must keep getting the app-wide page. The channel id is passed in rather than hard-coded here. This class does not own the service's notification channel, and the id probably lives with the service. The new helper follows the same pattern as its neighbours: a null activity returns false, it starts one activity with `FLAG_ACTIVITY_NEW_TASK`, and it logs under `TAG`. On failure it falls back to a broader page, in this case `goToNotificationSetting`. That page in turn falls back to the app details page.

Edge cases:
- A null or empty channel id, or an SDK below `VERSION_CODES.O`, where the action and extra do not exist, goes straight to `goToNotificationSetting` without trying the channel intent.
- An exception from `startActivity` is caught, logged, and also goes to `goToNotificationSetting`.
- The return value is true whenever any page in the chain opened, as in `goToBatteryOptimizationList`.

I will also add a short doc comment on `goToNotificationSetting` pointing to the channel variant. Tests should pin the fallback for each of these branches.

Some examples:
- With channel "location_service" on API 33, the new helper opens that channel's page and returns true.
- With the same id on API 24, it behaves exactly as `goToNotificationSetting(activity)` does today.
- With a null id on any version, it also behaves exactly as `goToNotificationSetting(activity)` does today.
- Existing calls to `goToNotificationSetting` behave as before.

@@ -236,6 +236,9 @@
         }
     }
 
+    /**
+     * 应用通知设置页；如需直达前台服务常驻通知所在渠道，使用 goToNotificationChannelSetting。
+     */
     public static boolean goToNotificationSetting(@Nullable Activity activity) {
         if (activity == null) return false;
         try {
@@ -254,6 +257,29 @@
     }
 
     /**
+     * 指定通知渠道的设置页（Android 8.0+），用于直达前台服务常驻通知所在渠道；
+     * 渠道为空、系统版本过低或跳转失败时回退到应用通知设置页。
+     */
+    public static boolean goToNotificationChannelSetting(@Nullable Activity activity, @Nullable String channelId) {
+        if (activity == null) return false;
+        if (channelId == null || channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return goToNotificationSetting(activity);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            Log.d(TAG, "已跳转通知渠道设置页: " + channelId);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "跳转通知渠道设置页失败，回退到通知设置页: " + e.getMessage());
+            return goToNotificationSetting(activity);
+        }
+    }
+
+    /**
      * No dedicated location permission screen is opened; location permissions are reached through
      * the app details page.
      */
